A class's patrol entry holds only its current photos, remark and score. Once a teacher edits one, the earlier value is gone, so a screen cannot tell whether there is unsaved work or offer to discard it. We want the entry to remember those three values at a moment the screen chooses, say whether they have since been altered, and put them back on request. Null and empty should count as the same. The memory must survive being passed between Android components and stay out of any JSON. Tags, the submit flag and existing callers are unaffected.

The entry is a plain mutable holder. Its score is a public string, and remark and enclosure sit beside it as values that get overwritten in place when a teacher works on a class. The only thing resembling state is flag, whose comment says it is a submit marker added locally rather than given by the interface. It is a single string, so it cannot say what the score or remark was before someone touched it, and nothing else in the entry does either.

That matters most on the way out of a screen. Take an entry whose score is "8", whose remark is "ok" and whose enclosure holds "a.jpg". The teacher sets the remark to "wet floor" and adds "b.jpg". Today the entry then holds "8", "wet floor" and two photos, and "ok" is simply lost. A screen that wants to ask whether to discard has to keep its own shadow copy of every class in the list, and keep that copy alive when the entry travels through a Parcel.

I want the entry to carry that copy itself. It gets a private baseline made of the photo list, the remark and the score, plus a boolean saying whether a baseline has been taken at all. markBaseline takes it, hasChangedSinceBaseline compares against it, and restoreBaseline puts it back. In the example, marking before the teacher starts makes the comparison return true after the two alterations, and restoring brings back "ok" and the one-photo list, with the score still "8".

The moment of capture has to be explicit. Taking it in a constructor looks tempting, but the before-meal screen creates an empty entry and then assigns classId, className, flag and the tag list and adds the photos one step after another. A baseline taken at construction would be blank, and every class loaded with photos, a remark or a score would look altered at once. So the caller marks the entry when it is filled in, and can mark it again after a successful submit, which replaces the earlier baseline.

The other route I consider is giving flag another value for an edited entry. The meal screens already assign "1" and "2" to it, and other code probably branches on those, so a third value risks quietly changing behaviour elsewhere. It also would not help with putting the old values back. Leaving flag alone and storing the earlier values separately avoids both problems.

The photo list needs a real copy in both directions. If the baseline kept a reference to enclosure, adding "b.jpg" to the live list would also add it to the baseline and the comparison would never notice. The same trap exists on restore: handing the baseline list itself back to enclosure would let the next edit corrupt it. Both paths therefore go through copyOrEmpty. A consequence is that enclosure is a new list object after a restore, so a view that holds the old list has to read the field again.

Null and empty need to be equal, because an untouched input commonly turns a null remark into an empty string. With a null remark at marking time and "" afterwards, a bare equals check would report an alteration that no teacher made; textOrEmpty makes both sides "" and the answer is false. The hygiene adapter already treats an empty remark and a null one alike. A null photo list is remembered as an empty one, so restoring yields an empty list in that case. An entry that was never marked reports no alteration, and restoring it does nothing.

Score is compared as text. "8" and "8.0" therefore count as different, even though the hygiene adapter converts the string to a number and cuts it to an integer for display. I accept that: the string is what the before-meal screen copies into its submit object, so a different string is a different submission. Photo order counts too, since List equality is positional. The tag list stays outside the baseline, because copying the list would not protect the contact objects inside it, and whether those are altered in place still has to be checked.

The Parcel side is where a mistake would hurt. The constructor ends by reading remark, score and flag, and writeToParcel ends by writing the same three. The baseline goes after flag on both sides as an int, a string list and two strings, always written, even when no baseline exists. An unmarked entry writes 0 and nulls, which read back as an unmarked entry. Writing them conditionally would save a few bytes at the price of a branch to keep in step, which is not worth it. The class comment counts the steps and the method comment describes them, so both have to be brought up to date.

The new fields are transient. That has no effect on the hand-written Parcel code, but common reflective JSON mappers skip transient fields, so the baseline does not leak into a request if the entry is ever serialised whole. The query method starts with "has" rather than "is" or "get", so mappers that look for accessor names do not take it for a property either.

A test should mark an entry, alter each of the three values separately and expect true each time, then restore and expect the marked values and false. It should add a photo after a restore and restore again, which catches a shared list. It should cover null against "" and an unmarked entry. Finally, it should write two entries into one Parcel, one marked and edited and one unmarked, and read both back; if the read and write orders drift apart, the second entry comes out wrong.

@@ -1,9 +1,12 @@
 /*
  * Holds one class's patrol entry: class id and name, a list of LunchProjectContact tags, image
  * paths, remark, score and a submit flag. It is Parcelable, so it can be passed between Android
- * components. writeToParcel and the Parcel constructor share one seven-step order. The tag list
- * travels as a typed list rebuilt through LunchProjectContact.CREATOR, and the images travel as a
- * string list.
+ * components. writeToParcel and the Parcel constructor share one eleven-step order: the seven
+ * public fields, then the four parts of the baseline. The tag list travels as a typed list rebuilt
+ * through LunchProjectContact.CREATOR, and the images travel as a string list.
+ *
+ * The baseline is a private copy of images, remark and score, taken by markBaseline. It lets a
+ * screen ask whether the entry has been altered since then and put the earlier values back.
  */
 package com.Garmelix.EZhiXue.bean;
 
@@ -34,6 +37,13 @@
     //flag	1                                   提交标识 此标识是自己改进的，不是接口给的
     public String flag;
 
+    //baseline                                  本地快照：标记时的图片、备注、评分，不是接口给的
+    // transient keeps these out of reflective JSON mapping; the Parcel steps carry them by hand.
+    private transient boolean hasBaseline;
+    private transient List<String> baselineEnclosure;
+    private transient String baselineRemark;
+    private transient String baselineScore;
+
     /**
      * Keeps enclosure as an empty list and lunchProjectContactList null.
      */
@@ -52,11 +62,16 @@
         remark = in.readString();
         score = in.readString();
         flag = in.readString();
+        hasBaseline = in.readInt() == 1;
+        baselineEnclosure = in.createStringArrayList();
+        baselineRemark = in.readString();
+        baselineScore = in.readString();
     }
 
     /**
      * The order here must match the Parcel constructor step for step, including the two list steps
-     * in the middle.
+     * in the middle and the four baseline steps at the end, which are written even when no baseline
+     * has been taken.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -67,11 +82,62 @@
         dest.writeString(remark);
         dest.writeString(score);
         dest.writeString(flag);
+        dest.writeInt(hasBaseline ? 1 : 0);
+        dest.writeStringList(baselineEnclosure);
+        dest.writeString(baselineRemark);
+        dest.writeString(baselineScore);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Remembers the current enclosure, remark and score, replacing any earlier baseline. Call it
+     * once the entry is filled in, and again after a successful submit.
+     */
+    public void markBaseline() {
+        hasBaseline = true;
+        baselineEnclosure = copyOrEmpty(enclosure);
+        baselineRemark = remark;
+        baselineScore = score;
+    }
+
+    /**
+     * Null and empty count as equal, and the order of the images matters. An entry without a
+     * baseline is never reported as changed.
+     */
+    public boolean hasChangedSinceBaseline() {
+        return hasBaseline
+                && (!textOrEmpty(remark).equals(textOrEmpty(baselineRemark))
+                || !textOrEmpty(score).equals(textOrEmpty(baselineScore))
+                || !copyOrEmpty(enclosure).equals(baselineEnclosure));
+    }
+
+    /**
+     * Puts the remembered values back and keeps the baseline. enclosure becomes a new list, so
+     * later edits to it cannot reach the baseline. Does nothing without a baseline.
+     */
+    public void restoreBaseline() {
+        if (!hasBaseline) {
+            return;
+        }
+        enclosure = copyOrEmpty(baselineEnclosure);
+        remark = baselineRemark;
+        score = baselineScore;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static List<String> copyOrEmpty(List<String> source) {
+        List<String> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     public static final Creator<LunchProjectTeacherPatrolClass> CREATOR = new Creator<LunchProjectTeacherPatrolClass>() {
